The bottom bar on the main screen does not reliably show which tab is open. Tapping a button keeps them in step. But when code switches tabs, through switchPage with any index other than the first or through setTab, the tab changes while the bar keeps its old selection. The "showimage" tab has no button at all, yet one stays highlighted while it is shown. The bar should always mark the tab that is actually shown, and mark nothing for "showimage". Moving the bar from code must not pop up the login prompt or switch tabs again.

Today the radio group drives the tab host in one direction only. onCheckedChanged turns a checked id into a tab index and calls switchPage. switchPage calls mTabhost.setCurrentTab and touches the bar only when the index is 0, by checking bt_hot. setTab finds the tag whose intent matches and calls setCurrentTabByTag, and it never touches the bar. So after switchPage(2), the message tab is shown but the bar still marks whatever was checked before. After setTab(new Intent(this, ShareActivity.class)), the share tab is shown and the bar probably still marks hot. The same happens for switchPage(4): the "showimage" tab appears and the old button stays lit, although initTab says that tab has no button.

Nothing forbids a mismatch, and that is the cause. The tab host and the radio group each hold their own "current" state, and only user taps and switchPage(0) copy one into the other. Every other way to change the tab skips the bar.

My fix is to make the tab host the source of truth and let the bar follow it. onCreate will set a TabHost.OnTabChangeListener on mTabhost, after initTab has added the tabs. On every tab change it calls one private helper with mTabhost.getCurrentTab(). The helper looks the index up in a static array of radio ids, TAB_RADIO_IDS. That array holds hot, share, message and person, in the same order initTab adds the tabs. It checks the matching id through main_rg.check. For an index past the end of the array, which means the "showimage" tab, it calls main_rg.clearCheck. The helper only acts when the group's current checked id differs, so it does nothing when the bar is already right.

I could instead patch each entry point: give switchPage a switch statement like the one in onCheckedChanged, and add the same to setTab. But that spreads the tab-to-button mapping over three places, and it would still miss any tab change the TabActivity machinery makes on its own. A state restore probably goes through setCurrentTabByTag, and the listener catches that for free. One listener plus one lookup table keeps the mapping in one place, next to the tab order that initTab sets.

The hard part is re-entry. Checking a radio button from code fires onCheckedChanged just as a tap does. For a logged-out user that would call judeLog, which shows the login dialog and returns false. The handler would then check bt_hot and jump to tab 0. So a setTab to share from code would throw the user back to hot with a dialog, which is worse than today. So I add a boolean field, mSyncingBottomBar. The helper sets it around its own check or clearCheck and resets it in a finally block. onCheckedChanged returns at once while the flag is set. A change the helper makes is never read as a tap, and the tab is already correct anyway. The clearCheck call also fires the listener with -1. Before, that id would have gone through judeLog, so a logged-out user would have seen the login dialog and had hot checked again. Now it is skipped by the same guard.

The tap path still works as before. A tap on share for a logged-in user reaches onCheckedChanged with the flag false and calls switchPage(1). setCurrentTab(1) fires the tab listener, and the helper finds share already checked and does nothing. The rejection path also stays as it is. A logged-out tap on share calls judeLog, then bt_hot.setChecked(true) with the flag false. The listener fires a second time with the hot id and calls switchPage(0). The helper then finds hot already checked. So the behaviour the onCheckedChanged javadoc describes still holds. I only add a sentence about ignoring the helper's own changes.

switchPage loses its special case for index 0. It becomes setCurrentTab followed by a direct call to the helper with the current tab. The direct call matters because TabHost probably does not notify its listener when the index is the tab already shown, or when no tab has that index. Syncing to getCurrentTab() afterwards puts the bar in line with whatever the host actually shows, even in those cases. SettingActivity calls UnicomWoo.instance.switchPage(0), and the result is what it gets today: tab 0 shown and hot checked. The stale comment saying only hot re-checks its button has to go. I replace it with one that says why the sync follows the call.

onCreate also calls the helper once, right after it sets the listener. The first addTab in initTab probably made tab 0 current before the listener existed. The layout probably has hot checked already, and then the call is a no-op. If it does not, the bar now starts correct, and since the flag is set, no dialog can appear during onCreate.

Other edge cases. The static array uses the R.id constants that the file already uses in onCheckedChanged, so it needs no new import, and TabHost is already imported. An index of -1 from getCurrentTab would also clear the bar, which is the honest display when no tab is shown. The helper must never change the tab, only the bar, so the listener cannot loop. main_rg.check does not change tabs, and onCheckedChanged is muted while it runs. Nesting cannot happen either: the helper's own calls never trigger another tab change, so the flag is never set twice.

Worked examples. A logged-in user is on share and something calls switchPage(2). Before: tab 2 shows and share stays checked. After: tab 2 shows and message is checked. A logged-out user's code calls setTab with an intent for ShareActivity. Before: the "share" tab shows and the bar keeps hot. After: the "share" tab shows, share is checked, judeLog never runs and no dialog appears. switchPage(4) before leaves the old button lit. After, main_rg.getCheckedRadioButtonId() returns -1.

Comments to mend. The class header should say the bar always reflects the current tab. The initTab javadoc should say no button is checked while "showimage" shows. setTab should note that the listener moves the bar. The onCheckedChanged javadoc gets the sentence about ignored changes.

A test should pin down these cases. After setTab with a ShareActivity intent, main_rg's checked id is radio_button_share and no dialog shows, even when Home.userid is "0". switchPage(3) checks radio_button_person. switchPage(4) leaves the group with no check. switchPage(0) still checks radio_button_hot. A logged-out tap on share still ends on tab 0 with hot checked and the login dialog shown. The existing back-key test needs no change, since the key handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a tab host with its own tab strip hidden and a bottom radio group
- * that switches tabs instead, plus a shutter button that opens a pop-up menu. onCreate reads the
+ * that switches tabs instead and always marks the tab currently shown (or nothing, for a tab with
+ * no button), plus a shutter button that opens a pop-up menu. onCreate reads the
  * stored user id into Home.userid, binds the buttons, then builds the tabs. judeLog gates every
  * tab but "hot" and the shutter button behind that id. The back key always goes through an exit
  * confirmation dialog.
@@ -47,6 +48,20 @@
 	private Button bt_shuter;
 	private Button camera;
 	private RadioGroup main_rg;
+	/**
+	 * Radio button id for each tab index, in the order initTab adds the tabs. The "showimage" tab
+	 * (index 4) has no button, so its index lies past the end of this array.
+	 */
+	private static final int[] TAB_RADIO_IDS = {
+			R.id.radio_button_hot,
+			R.id.radio_button_share,
+			R.id.radio_button_message,
+			R.id.radio_button_person };
+	/**
+	 * True while syncBottomBar changes the radio group itself, so onCheckedChanged does not treat
+	 * that change as a tap and ask judeLog again.
+	 */
+	private boolean mSyncingBottomBar = false;
 	Dialog dialog;
 	/**
 	 * Set at the end of onCreate, so it refers to the most recently created instance.
@@ -89,6 +104,17 @@
 		mTabhost = getTabHost();
 		setWidget();
 		initTab();
+		// The bottom bar follows the shown tab however the tab changes: a tap, switchPage, setTab
+		// or a restored state.
+		mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncBottomBar(mTabhost.getCurrentTab());
+			}
+
+		});
+		syncBottomBar(mTabhost.getCurrentTab());
 
 		instance = this;
 
@@ -124,7 +150,7 @@
 	/**
 	 * Adds five tabs in a fixed order, and that order sets the indices switchPage uses: hot=0,
 	 * share=1, message=2, person=3, showimage=4. The showimage tab reuses the person icon and has
-	 * no radio button.
+	 * no radio button; while it is shown no bottom button is checked.
 	 */
 	public void initTab() {
 		mTabMap = new HashMap<String, TabHost.TabSpec>();
@@ -169,12 +195,33 @@
 	 */
 	public void switchPage(int result_id) {
 
-		// Any tab index is accepted here, but only "hot" (0) re-checks its radio button.
+		// setCurrentTab may leave the tab as it is (the same tab, or an index with no tab), so the
+		// bar is brought in line with whatever tab is current afterwards.
 		mTabhost.setCurrentTab(result_id);
-		if (result_id == 0) {
-			bt_hot.setChecked(true);
-		}
-
+		syncBottomBar(mTabhost.getCurrentTab());
+
+	}
+
+	/**
+	 * Checks the bottom radio button that belongs to the given tab index, or clears the group for
+	 * a tab without a button. Only the bar changes, never the tab, and onCheckedChanged ignores
+	 * the changes made here.
+	 * 
+	 * @param tabIndex index of the tab now shown
+	 */
+	private void syncBottomBar(int tabIndex) {
+		mSyncingBottomBar = true;
+		try {
+			if (tabIndex >= 0 && tabIndex < TAB_RADIO_IDS.length) {
+				if (main_rg.getCheckedRadioButtonId() != TAB_RADIO_IDS[tabIndex]) {
+					main_rg.check(TAB_RADIO_IDS[tabIndex]);
+				}
+			} else if (main_rg.getCheckedRadioButtonId() != -1) {
+				main_rg.clearCheck();
+			}
+		} finally {
+			mSyncingBottomBar = false;
+		}
 	}
 
 	/**
@@ -184,7 +231,8 @@
 	 */
 	public void setTab(Intent intent) {
 
-		// the tab whose content intent names the same activity
+		// the tab whose content intent names the same activity; the tab change listener set in
+		// onCreate moves the bottom bar along with it
 		for (String tag : mIntentMap.keySet()) {
 			// filterEquals compares action, data, type, class and categories but not extras. An
 			// intent naming ShareActivity therefore selects the "share" tab whatever extras it
@@ -199,9 +247,14 @@
 	/**
 	 * Handles taps on the bottom radio group. Suppose a logged-out user taps "share": judeLog
 	 * shows the login prompt and returns false, so bt_hot is checked again. That fires this
-	 * listener a second time with the hot id, which switches to tab 0.
+	 * listener a second time with the hot id, which switches to tab 0. Changes that syncBottomBar
+	 * makes to follow a tab already shown are ignored.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingBottomBar) {
+			// the bar is only being moved to match the tab that is already shown
+			return;
+		}
 		if(checkedId != R.id.radio_button_hot && !judeLog(this)){
 			bt_hot.setChecked(true);
 		}else{
